Callers open the author customization screen with bare numbers such as 1, 2 or 3 to choose the starting tab, and nothing ties those numbers to the six tabs they mean. A wrong value is not caught either: anything past the last tab quietly opens "未中标", which looks like a real choice rather than a mistake. The screen should offer readable names for each tab and for the intent extra, and a way to check a tab value. Any value that names no tab should open the "全部" tab, whether it arrives on first launch or on a later relaunch.

The activity keeps a private array of six tab titles. Its comment says an index into that array is both the fragment's newInstance argument and a valid value for the "position" extra, 0 to 5. toActivity writes the int it is given under the literal key "position". initView reads that key with a default of 0 and passes it to setCurrentItem. onNewIntent does the same with the fresh intent. So the meaning of each number exists only in the order of the string literals in the array.

Callers pass 1, 2 and 3 from two different "my" fragments and from the delivery screen, and one fragment launches the activity with no extra at all. A reader of those call sites cannot tell that 3 means "交稿中" without opening this class and counting array entries. The key "position" is also written as a literal in three places, so a typo in one of them would go unnoticed.

The second weakness is what happens to bad values. The comment in initView admits that ViewPager clamps any value past the last tab. A caller that passes 6, or a stale 7 after a tab is removed, lands on index 5, "未中标". That tab shows real data, so the mistake looks like a deliberate choice. A negative value is clamped the other way, to 0, which is harmless. The two directions of error give different results, and one of them is misleading.

I want named constants for the six tabs, public so callers can switch to them: TAB_ALL through TAB_NOT_WON, with values 0 to 5 in the order of the array. These are plain int constants rather than an enum. The extra is an int today, the fragment's newInstance takes an int, and the existing callers pass int literals. An enum would force every caller to change and would need its own conversion into the intent. Constants leave all the current call sites compiling and meaning exactly what they mean now.

The extra key gets a public constant as well, EXTRA_POSITION. Its value stays "position". That keeps any intent built elsewhere, or restored from a pending task, readable by the new code. toActivity writes with the constant, and the reading side uses it too.

For validation I add a small public static isValidTab that accepts TAB_ALL through TAB_NOT_WON inclusive. It is static and compares against the constants rather than tabs.length, because the array is an instance field and a caller may want to check a value before launching. Both reading sites then go through one private helper, readTab. It reads EXTRA_POSITION with TAB_ALL as the default and returns TAB_ALL for anything isValidTab rejects. One helper means initView and onNewIntent cannot drift apart in how they treat the extra.

I considered making toActivity throw an IllegalArgumentException for an invalid position. That would surface the bug earlier, but it would turn a harmless wrong tab into a crash in production. It also would not cover intents that reach the activity by other routes. Falling back to the first tab is the same thing a missing extra already does, so the screen has a single default state.

Some examples make the difference concrete. With toActivity(context, 3) the current code calls setCurrentItem(3, false) and shows "交稿中". The new code checks that 3 is valid and shows the same tab. With toActivity(context, 7) the current code hands 7 to ViewPager, which clamps it to 5 and shows "未中标". The new code sees that 7 fails isValidTab and shows "全部" at index 0. With -1 both versions end on index 0. A launch with no extra gives 0 in both versions.

Edge cases. The range check is inclusive at both ends, so 0 and 5 are accepted, and -1 and 6 are the nearest rejected values. onNewIntent still reads from the intent it receives, not from getIntent. The existing doc comment there, about setIntent not being called, stays true, and I leave it alone. The behaviour on rotation or process recreation is outside this change. ViewPager probably restores its own page from saved state after initView runs.

Some comments have to be corrected. The array comment should point at the TAB_ constants and the EXTRA_POSITION extra instead of a bare "position" and "0 to 5". The toActivity comment should say what an unknown value does. The initView comment about ViewPager clamping past the last tab becomes false, so it must say that out-of-range values open TAB_ALL. The constants sit next to the array so that anyone who reorders the titles sees the numbers they must keep in step.

No caller has to change. The call sites that pass 1, 2 and 3 keep compiling and keep opening the same tabs. The launch that passes no extra still opens the first tab. Migrating those callers to TAB_SUBMITTING, TAB_CUSTOMIZING and TAB_DELIVERING is a worthwhile follow-up in their own files, not here.

A test should pin down the mapping. A launch with each value from 0 to 5 selects that ViewPager item. A launch with 6, with a large value such as 100 and with -1 selects item 0. A launch with no extra selects item 0. A second launch delivered through onNewIntent with an invalid value also lands on item 0 rather than the last tab. isValidTab should be checked on its own at -1, 0, 5 and 6. A simple assertion that TAB_NOT_WON plus one equals the number of titles would catch someone adding a tab without a constant.

@@ -27,6 +27,11 @@
 
 public class AuthorCustomizedActivity extends BaseActivity {
 
+    /**
+     * Intent extra that carries the tab to open, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.back_iv)
     ImageView mBackIv;
     @BindView(R.id.search_iv)
@@ -35,18 +40,40 @@
     MagicIndicator mIndicator;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
+
+    /** Tab "全部", every customization. Also opened when no valid tab is requested. */
+    public static final int TAB_ALL = 0;
+    /** Tab "投稿中". */
+    public static final int TAB_SUBMITTING = 1;
+    /** Tab "定制中". */
+    public static final int TAB_CUSTOMIZING = 2;
+    /** Tab "交稿中". */
+    public static final int TAB_DELIVERING = 3;
+    /** Tab "已完成". */
+    public static final int TAB_COMPLETED = 4;
+    /** Tab "未中标", the last tab. */
+    public static final int TAB_NOT_WON = 5;
+
     /**
-     * Six tabs. An index into this array is both the fragment's newInstance argument and a valid
-     * value for the "position" extra, 0 to 5.
+     * Six tabs, in the order of the TAB_ constants. An index into this array is both the fragment's
+     * newInstance argument and a valid value for the EXTRA_POSITION extra, TAB_ALL to TAB_NOT_WON.
      */
     private String[] tabs = {"全部", "投稿中", "定制中", "交稿中", "已完成", "未中标"};
 
     /**
-     * position picks the tab shown on arrival, counted in the tabs array.
+     * True when position names one of the six tabs, TAB_ALL to TAB_NOT_WON inclusive.
+     */
+    public static boolean isValidTab(int position) {
+        return position >= TAB_ALL && position <= TAB_NOT_WON;
+    }
+
+    /**
+     * position picks the tab shown on arrival and should be one of the TAB_ constants. Any value
+     * that isValidTab rejects opens TAB_ALL.
      */
     public static void toActivity(Context context, int position) {
         Intent intent = new Intent(context, AuthorCustomizedActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -78,9 +105,8 @@
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewpager);
 
-        // A missing extra falls back to 0, the first tab. ViewPager clamps any value past the last
-        // tab.
-        int position = getIntent().getIntExtra("position", 0);
+        // A missing extra or a value outside the six tabs opens TAB_ALL, the first tab.
+        int position = readTab(getIntent());
         // false jumps straight to the tab without the slide animation.
         mViewpager.setCurrentItem(position, false);
     }
@@ -99,8 +125,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int position = intent.getIntExtra("position", 0);
+        int position = readTab(intent);
         mViewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing extra gives TAB_ALL, and so does a value
+     * that isValidTab rejects, so a stray number never lands on an unrelated tab.
+     */
+    private int readTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, TAB_ALL);
+        return isValidTab(position) ? position : TAB_ALL;
     }
 
     @Override
